The four provisioning-role getters in the task context (assigned roles, grantable roles, role members and role administrators) each hold a copy of the same twenty-line routine. Each one looks up tabs by class name, returns null when there are none, casts each tab to the relationship base handler, gathers additions, deletions and current values, and wraps them in a results container. The copies differ only in the class name and in whether the admin-side getters are used. That makes them easy to let drift apart. I want this written once, with every getter returning exactly what it returns today.

Four public methods, getUsersAssignedProvisioningRoles, getUsersGrantableProvisioningRoles, getProvisioningRoleMembers and getProvisioningRoleAdmins, share one shape. Each calls getTabHandlersByClassName with a hard-coded class name and returns null if the vector is empty. Otherwise it loops over every match, casts it to RelationshipTabHandlerBase, and appends three things to three vectors: assigned resources, revoked resources and current assignments. It then builds an MOContainerImpl from the current values, sets additions and deletions on it, and wraps it in a ResultsContainerImpl. The typed getters elsewhere in the class look similar, but they each cast to their own handler type. These four are the only ones that already work purely through RelationshipTabHandlerBase, so they can share code without assuming anything about the class hierarchy.

The copies differ along exactly two axes. Additions and deletions come either from getAssignedResources/getRevokedResources or from their admin counterparts, getAssignedAdminResources/getRevokedAdminResources. Current values come either from getCurrentAssignments or from getCurrentAdminAssignments. The axes are independent. The assigned-roles and members getters use the plain side everywhere. The grantable getter uses the admin side everywhere. The administrators getter uses admin-side additions and deletions but plain current assignments. So the shared routine needs the class name plus two separate switches. A single switch would lose the administrators case.

I am adding a private method, getRelationshipTabResults, that takes the class name and two booleans: one for admin-side changes and one for admin-side current values. It does the lookup, the null return, the loop with the cast, and the container construction. Each of the four public methods reduces to one call with its literal class name and its pair of flags. The public signatures, the throws clauses and the Javadoc stay as they are, so the external contract does not move.

I considered leaving the loops in place and sharing only the four-line container tail. That tail appears in every container getter in the class except getUsersGrantableAccessRoles, so doing it properly would touch all of them. It would also leave the actual duplication here untouched: the class-name lookup, the cast and the choice of getters. I also considered extending the helper to the typed getters such as getUsersAssignedAccessRoles. That would mean casting their handlers to RelationshipTabHandlerBase, which is probably valid but still has to be checked. I am keeping the change to the four getters whose casts already say that.

The choice inside the loop is a conditional expression between two getters whose results already go straight into addAll. Both alternatives are therefore collections, and the expression stays valid whatever their exact common type is. Call order per tab stays assigned, revoked, current, and tabs are still processed in vector order. Any exception a getter throws still propagates unchanged.

One small reordering happens inside the helper: the three vectors are now created after the emptiness check instead of before it. That has no visible effect. The null return does not depend on them, and they are fresh, local and empty either way.

The comments need to follow the code. The note about class-name matching and the ClassCastException risk for a tab that does not extend RelationshipTabHandlerBase moves onto the helper, since the cast now lives there. getUsersAssignedProvisioningRoles keeps its remark that its class name differs from the one the grantable getter searches for, because that difference stays visible at the call sites. The grantable getter's comment currently points at getUsersAssignedProvisioningRoles for the lookup and cast, and it becomes false once those move. It now just states that the getter uses admin-side getters throughout under the other package name. The administrators getter gets a short comment that it mixes admin-side changes with plain current assignments, because that mix is the one easy to get wrong when passing flags.

Here is an example. Say the task has two tabs registered under the ProvisioningRoleAdministratorsTabHandler name. The first reports admin-assigned [A], admin-revoked nothing and current assignments [X]. The second reports admin-assigned [B], admin-revoked [C] and current assignments [Y]. Today getProvisioningRoleAdmins returns a container with additions [A, B], deletions [C] and current values [X, Y]. With the helper called with true for changes and false for current values, the loop reads the same getters in the same order and produces the same three lists. If no tab matches that class name, both versions return null before building a container. The caller can still tell "no such tab" apart from "a tab with no changes", which yields a container with empty lists.

The grantable getter shows the other flag combination. For a single tab under the other package's UserProvisioningRolesRelationshipTabHandler name, reporting admin-assigned [R1], admin-revoked [R2] and admin current [R3], the present code yields additions [R1], deletions [R2] and current [R3]. The helper called with true and true does the same. If the tab's plain getCurrentAssignments would return something different, it is still never consulted. For the assigned-roles getter, the lookup still uses the other class name string exactly as written, and the call passes false and false.

A test should cover each of the four getters with a stubbed tab handler collection. It should check that an empty lookup gives null, and that with two matching tabs the lists concatenate in tab order. Most importantly, it should check which getter each list comes from. A stub that returns distinct objects from the plain and the admin variants makes any swapped flag show up at once, especially for the administrators getter, where the two flags disagree. A tab under one of these names that is not a RelationshipTabHandlerBase should still fail with ClassCastException.

@@ -348,30 +348,9 @@
      * @return A container of assigned {@link ProvisioningRole}s that should be modified, or null if the task object does not have provisioning roles to be changed
      */
     public ResultsContainer getUsersAssignedProvisioningRoles() throws Exception {
-        Vector additions = new Vector();
-        Vector deletions = new Vector();
-        Vector currentValues = new Vector();
-
-        // Tabs are matched by fully qualified class name rather than through a typed accessor.
-        // Each match is cast to RelationshipTabHandlerBase, so a tab registered under this name
-        // that does not extend it throws ClassCastException. The name differs from the one
-        // getUsersGrantableProvisioningRoles searches for, so the two methods can find different
-        // tabs.
-        Vector userProvisioningRolesTabs = ts.getTabHandlerCollection().getTabHandlersByClassName("com.ca.identitymanager.provisioning.tab.UserProvisioningRolesRelationshipTabHandler");
-
-        if (userProvisioningRolesTabs.isEmpty()) return null;
-
-        for (int i = 0; i < userProvisioningRolesTabs.size(); i++) {
-            RelationshipTabHandlerBase userProvisioningRoleTab = (RelationshipTabHandlerBase) userProvisioningRolesTabs.elementAt(i);
-            additions.addAll(userProvisioningRoleTab.getAssignedResources());
-            deletions.addAll(userProvisioningRoleTab.getRevokedResources());
-            currentValues.addAll(userProvisioningRoleTab.getCurrentAssignments());
-        }
-
-        MOContainer moc = new MOContainerImpl(currentValues);
-        moc.setAdditions(additions);
-        moc.setDeletions(deletions);
-        return new ResultsContainerImpl(moc);
+        // The class name differs from the one getUsersGrantableProvisioningRoles searches for, so
+        // the two methods can find different tabs.
+        return getRelationshipTabResults("com.ca.identitymanager.provisioning.tab.UserProvisioningRolesRelationshipTabHandler", false, false);
     }
 
 
@@ -444,28 +423,9 @@
      * @return A container of grantable {@link ProvisioningRole}s that should be modified, or null if the task object does not have provisioning roles to be changed
      */
     public ResultsContainer getUsersGrantableProvisioningRoles() throws Exception {
-        Vector additions = new Vector();
-        Vector deletions = new Vector();
-        Vector currentValues = new Vector();
-
-        // Same class-name lookup and RelationshipTabHandlerBase cast as
-        // getUsersAssignedProvisioningRoles, but under the com.talbevel.ims.tabhandlers name.
-        Vector userProvisioningRolesTabs = ts.getTabHandlerCollection().getTabHandlersByClassName("com.talbevel.ims.tabhandlers.UserProvisioningRolesRelationshipTabHandler");
-
-        if (userProvisioningRolesTabs.isEmpty()) return null;
-
-        for (int i = 0; i < userProvisioningRolesTabs.size(); i++) {
-            RelationshipTabHandlerBase userProvisioningRoleTab = (RelationshipTabHandlerBase) userProvisioningRolesTabs.elementAt(i);
-            // Admin-side getters throughout, for additions, deletions and current values alike.
-            additions.addAll(userProvisioningRoleTab.getAssignedAdminResources());
-            deletions.addAll(userProvisioningRoleTab.getRevokedAdminResources());
-            currentValues.addAll(userProvisioningRoleTab.getCurrentAdminAssignments());
-        }
-
-        MOContainer moc = new MOContainerImpl(currentValues);
-        moc.setAdditions(additions);
-        moc.setDeletions(deletions);
-        return new ResultsContainerImpl(moc);
+        // Admin-side getters throughout, for additions, deletions and current values alike, under
+        // the com.talbevel.ims.tabhandlers name.
+        return getRelationshipTabResults("com.talbevel.ims.tabhandlers.UserProvisioningRolesRelationshipTabHandler", true, true);
     }
 
 
@@ -537,27 +497,7 @@
      * @return A container of the members of the provisioning role ({@link ProvisioningRoleMembershipTabHandler}) that should be modified, or null if the task object does not have provisioning role membership tabs to be changed
      */
     public ResultsContainer getProvisioningRoleMembers() throws Exception {
-        Vector additions = new Vector();
-        Vector deletions = new Vector();
-        Vector currentValues = new Vector();
-
-        // The membership tab is found by class name; every match must extend
-        // RelationshipTabHandlerBase or the cast below fails.
-        Vector provisioningRoleMembershipTabs = ts.getTabHandlerCollection().getTabHandlersByClassName("com.talbevel.ims.tabhandlers.ProvisioningRoleMembershipTabHandler");
-
-        if (provisioningRoleMembershipTabs.isEmpty()) return null;
-
-        for (int i = 0; i < provisioningRoleMembershipTabs.size(); i++) {
-            RelationshipTabHandlerBase provisioningRoleMembersTab = (RelationshipTabHandlerBase) provisioningRoleMembershipTabs.elementAt(i);
-            additions.addAll(provisioningRoleMembersTab.getAssignedResources());
-            deletions.addAll(provisioningRoleMembersTab.getRevokedResources());
-            currentValues.addAll(provisioningRoleMembersTab.getCurrentAssignments());
-        }
-
-        MOContainer moc = new MOContainerImpl(currentValues);
-        moc.setAdditions(additions);
-        moc.setDeletions(deletions);
-        return new ResultsContainerImpl(moc);
+        return getRelationshipTabResults("com.talbevel.ims.tabhandlers.ProvisioningRoleMembershipTabHandler", false, false);
     }
 
 
@@ -626,21 +566,37 @@
      * @return A container of the administrators of the provisioning role ({@link ProvisioningRoleAdministratorsTabHandler}) that should be modified, or null if the task object does not have provisioning role administrators tabs to be changed
      */
     public ResultsContainer getProvisioningRoleAdmins() throws Exception {
-        Vector additions = new Vector();
-        Vector deletions = new Vector();
-        Vector currentValues = new Vector();
-
-        // Found by class name like the other provisioning lookups; every match must extend
-        // RelationshipTabHandlerBase.
-        Vector provisioningRoleAdministratorsTabs = ts.getTabHandlerCollection().getTabHandlersByClassName("com.talbevel.ims.tabhandlers.ProvisioningRoleAdministratorsTabHandler");
-
-        if (provisioningRoleAdministratorsTabs.isEmpty()) return null;
-
-        for (int i = 0; i < provisioningRoleAdministratorsTabs.size(); i++) {
-            RelationshipTabHandlerBase provisioningRoleAdminsTab = (RelationshipTabHandlerBase) provisioningRoleAdministratorsTabs.elementAt(i);
-            additions.addAll(provisioningRoleAdminsTab.getAssignedAdminResources());
-            deletions.addAll(provisioningRoleAdminsTab.getRevokedAdminResources());
-            currentValues.addAll(provisioningRoleAdminsTab.getCurrentAssignments());
+        // Admin-side additions and deletions, but current values from the plain current assignments.
+        return getRelationshipTabResults("com.talbevel.ims.tabhandlers.ProvisioningRoleAdministratorsTabHandler", true, false);
+    }
+
+
+    /**
+     * Collects the changes of every tab handler registered under the given class name into one container.
+     * Returns null if no tab handler is registered under that name.
+     *
+     * @param tabHandlerClassName fully qualified class name the tab handlers are registered under
+     * @param adminChanges        <code>true</code> to read additions and deletions from the admin-side getters
+     * @param adminCurrentValues  <code>true</code> to read current values from the admin-side assignments
+     * @return the collected container, or null if there is no such tab
+     */
+    private ResultsContainer getRelationshipTabResults(String tabHandlerClassName, boolean adminChanges, boolean adminCurrentValues) throws Exception {
+        // Tabs are matched by fully qualified class name rather than through a typed accessor.
+        // Each match is cast to RelationshipTabHandlerBase, so a tab registered under the name
+        // that does not extend it throws ClassCastException.
+        Vector tabs = ts.getTabHandlerCollection().getTabHandlersByClassName(tabHandlerClassName);
+
+        if (tabs.isEmpty()) return null;
+
+        Vector additions = new Vector();
+        Vector deletions = new Vector();
+        Vector currentValues = new Vector();
+
+        for (int i = 0; i < tabs.size(); i++) {
+            RelationshipTabHandlerBase tab = (RelationshipTabHandlerBase) tabs.elementAt(i);
+            additions.addAll(adminChanges ? tab.getAssignedAdminResources() : tab.getAssignedResources());
+            deletions.addAll(adminChanges ? tab.getRevokedAdminResources() : tab.getRevokedResources());
+            currentValues.addAll(adminCurrentValues ? tab.getCurrentAdminAssignments() : tab.getCurrentAssignments());
         }
 
         MOContainer moc = new MOContainerImpl(currentValues);
